The home tab tests leave gaps. The recommend case never proves that a second page was loaded, nor that a new post stays hidden until the list is pulled. The nearby case never returns to the app with the location still refused, and no case starts with it already granted. Neither the nearby nor the followings feed is ever refreshed or, for followings, scrolled to its oldest post. Cover these, keep every existing check, and stop the followings cases from each spelling out the same steps for opening and scrolling that feed, so regressions in any tab are caught.

The class claims to cover three home feeds, but the depth is uneven. The recommend feed is scrolled and pulled, the nearby feed is checked only around one permission change, and the followings feed is only opened and scrolled down to a single text. A break in refreshing nearby or followings would go through these cases unnoticed, and some of the existing checks can pass for the wrong reason.

The recommend case is the clearest example. It drags the list six times, jumps to the last adapter position and waits for "第1条动态". That proves the oldest of the 14 posts can be reached, but not that it came from a second request. Suppose all 14 posts arrive in the first answer and the adapter holds n items: the present check passes, although nothing was paged.

I therefore remember `list.adapter!!.itemCount` once "第14条动态" shows, and compare it with the count after the oldest post has shown. In the single-answer case the comparison becomes n > n, which is false, and the test fails as it should. With a real second page the count grows and the test passes. I compare two counts rather than demand an exact number, because the adapter may also hold rows that are not posts, such as a loading footer. This assumes that the app does not fetch the second page before any scrolling; the existing comment says that scrolling asks for it, but this still has to be checked on a run.

The refresh half has a similar hole. After "刚刚发的动态" is added on the server, the test returns to the top, draws some frames and pulls. If the feed reloaded by itself on reaching the top, the pull could be completely broken and the text would still show. Checking that the text is absent just before the drag closes this hole: in that scenario the present lines pass, while the new ones fail with a message saying that the text shows without a pull.

The nearby case is named for asking until the location is granted, yet it never tests the "until". It sees the guide, grants the permission, pauses and resumes the activity, and expects the guide to go. If the feed dropped its guide on every resume, whatever the permission, the guide would be gone after the first return and the present case would be satisfied as long as the posts loaded. I add a return to the app while the permission is still denied, and require both the `tvOk` view and the text "开启定位，看看附近的动态" to be there afterwards.

That check needs some patience in the right direction. Waiting until the guide is present would succeed at once, because it is present before the resume as well. So I let the screen run its frames first and only then look, which gives a wrong removal time to happen. I do not claim that the nearby post is hidden while the location is refused: the comment says the list opens with the guide, and posts may legitimately follow it.

The other permission path is a user who granted the location earlier. No case starts in that state, so a feed that only loads in reaction to the change from refused to granted would not be noticed. A new case grants `ACCESS_FINE_LOCATION` before the launch, expects "公园的花开了" in the nearby tab and no `tvOk` view in its list. It then adds "湖边有人放风筝" and pulls, so the nearby refresh is covered as well.

For the followings feed I want both the long scroll and the refresh. The new case gives the followed account 14 posts, finds the newest, then scrolls to "关注动态第1条", and then adds a post and pulls. I do not assert that the adapter count grows here, because I have no firm ground for how the stub server splits this feed into pages. Reaching the oldest post is what a user needs, and that holds whether it comes in one page or several.

Scrolling this feed needs a change to the existing loop. Both followings cases now drag by -300 in each round until a text shows, which only ever moves towards the end. After a pull, the answer can arrive while the loop is already dragging. If the list has reached its end by then, the new post is inserted above the visible area, further drags move nothing, and the wait runs out although the app did the right thing.

So the shared search returns to position 0 when `canScrollVertically(1)` is false and then goes on dragging. For a list that fits on one screen this keeps it at the top and still drags by -300, so the existing cases keep looking for the same texts in the same direction. Waiting for the item count to rise after the pull is the obvious alternative, but the suggestion cards that lead this feed may change in the same refresh, so the count is a poor signal there.

The check before the pull is weaker in the followings feed than in the other two. Cards come first, so a new post that had appeared too early might sit below the visible area and escape it. I accept this: the case still pins down that the post is reachable after the pull, and the check is strong in recommend and nearby, where the test expects the new post on the screen straight after the pull.

With these cases, the same steps would be written out many times. Tapping the followings tab, waiting for its list and picking the single match already stands twice, so opening the tab, searching downwards, pulling and returning to the app each become a small private function in the class. Picking a list by its fragment name is useful for all three tabs, so it goes next to `shownLists`, private to the file so that it adds nothing to the names other tests see. It waits for the list and still insists on exactly one match, as the present `single` calls do. The recommend and nearby cases pick their list without waiting today, so they only gain tolerance for a slow start.

All the existing assertions on texts remain, including the one that "陌生人发的动态" does not show, and the topics case still opens its list through "查看全部3个". The new cases use phone numbers of their own and post texts that the other cases do not use, because the stub server may keep its state between cases. The class comment also has to say what each feed is now checked for, since its bare mention of the followings feed no longer describes the coverage.

@@ -63,6 +63,13 @@
 /** The lists shown on the activity. */
 fun shownLists(activity: Activity): List<RecyclerView> = views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
 
+/** The one shown list that belongs to the fragment named [fragment], waited for until it is up. */
+private fun feedList(activity: Activity, fragment: String): RecyclerView {
+    val lists = { shownLists(activity).filter { it.javaClass.name.contains(fragment) } }
+    assertTrue("no list of $fragment shows", until { lists().isNotEmpty() })
+    return lists().single()
+}
+
 /** Robolectric has no GL driver to ask for the texture limit that the picture pages read: the phone's limit is given. */
 fun givePhoneTextureLimit() =
     app.util.GlUtils::class.java.getDeclaredField("maxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
@@ -78,9 +85,39 @@
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** The home tabs: the recommend feed pages on and refreshes, the nearby feed follows the location permission, the followings feed. */
+/** The home tabs: every feed refreshes on a pull, the recommend feed pages on, the nearby feed follows the location permission, the followings feed scrolls to its oldest post. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
 class HomeTabsFeedStartTest : StartFlow() {
+    /** Taps the followings tab and gives its list. */
+    private fun openFollowings(activity: Activity): RecyclerView {
+        tapTab(activity, activity.getString(R.string.tab_following_personal_update))
+        return feedList(activity, "FollowingsFeedFragment")
+    }
+
+    /** Scrolls down [list] until [text] shows. At the end it starts over from the top: a refresh may have put posts above. */
+    private fun scrollDownTo(activity: Activity, list: RecyclerView, text: String): Boolean = until {
+        StartDriver.visibleTexts(activity).contains(text).also { shown ->
+            if (!shown) {
+                if (!list.canScrollVertically(1)) list.scrollToPosition(0)
+                drag(list, -300)
+            }
+        }
+    }
+
+    /** Goes to the top of [list] and pulls it down; [text], new on the server, must not show before the pull. */
+    private fun pullForNew(activity: Activity, list: RecyclerView, text: String) {
+        list.scrollToPosition(0)
+        frames(activity)
+        assertFalse("$text shows without a pull", StartDriver.visibleTexts(activity).contains(text))
+        drag(list, 900)
+    }
+
+    /** The user leaves the app for another screen, such as the system settings, and comes back. */
+    private fun comeBack(activity: Activity) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "performResume", ClassParameter.from(Boolean::class.java, false), ClassParameter.from(String::class.java, "back"))
+    }
+
     @Test
     fun recommendFeedLoadsNextPageAndRefreshes() {
         signIn("13800000101")
@@ -89,18 +126,18 @@
         for (i in 1..14) server.state().addPost(other, "第${i}条动态", topic, 39.9, 116.4)
         val top = launchUntil(MainActivity::class.java)!!
         assertTrue(textsShowing(top, "第14条动态").contains("第14条动态"))
-        val list = shownLists(top).single { it.javaClass.name.contains("RecommendFragment") }
+        val list = feedList(top, "RecommendFragment")
+        val firstPage = list.adapter!!.itemCount
 
         // Scrolling down past the first page asks for the posts after its last one.
         repeat(6) { drag(list, -1500) }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertTrue(textsShowing(top, "第1条动态").contains("第1条动态"))
+        assertTrue("the first page held all posts", list.adapter!!.itemCount > firstPage)
 
         // Back at the top, a pull shows the post added since.
         server.state().addPost(other, "刚刚发的动态", topic, 39.9, 116.4)
-        list.scrollToPosition(0)
-        frames(top)
-        drag(list, 900)
+        pullForNew(top, list, "刚刚发的动态")
         assertTrue(textsShowing(top, "刚刚发的动态").contains("刚刚发的动态"))
     }
 
@@ -113,15 +150,39 @@
         val top = launchUntil(MainActivity::class.java)!!
         tapTab(top, top.getString(R.string.tab_nearby))
         // Refused: the list opens with the guide that asks for the location.
-        val nearby = shownLists(top).single { it.javaClass.name.contains("NearbyMessageFragment") }
+        val nearby = feedList(top, "NearbyMessageFragment")
         assertTrue(textsShowing(top, "开启定位，看看附近的动态").contains("开启定位，看看附近的动态"))
+
+        // Back on the app with the location still refused: the guide stays.
+        comeBack(top)
+        frames(top)
+        assertTrue(views(nearby).any { it.id == R.id.tvOk })
+        assertTrue(StartDriver.visibleTexts(top).contains("开启定位，看看附近的动态"))
 
         // Granted in the system settings: back on the app, the guide goes and the nearby posts show.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(top)
-        ReflectionHelpers.callInstanceMethod<Unit>(top, "performResume", ClassParameter.from(Boolean::class.java, false), ClassParameter.from(String::class.java, "back"))
+        comeBack(top)
         assertTrue(until { views(nearby).none { it.id == R.id.tvOk } })
         assertTrue(textsShowing(top, "楼下新开了面包店").contains("楼下新开了面包店"))
+    }
+
+    /** With the location granted before the start, the nearby feed opens on its posts, without the guide. */
+    @Test
+    fun nearbyFeedOpensOnPostsAndRefreshesWhenGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        signIn("13800000110")
+        val other = server.state().phoneAccount("86", "13800000111")
+        server.state().addPost(other, "公园的花开了", 39.9, 116.4)
+        val top = launchUntil(MainActivity::class.java)!!
+        tapTab(top, top.getString(R.string.tab_nearby))
+        val nearby = feedList(top, "NearbyMessageFragment")
+        assertTrue(textsShowing(top, "公园的花开了").contains("公园的花开了"))
+        assertTrue(views(nearby).none { it.id == R.id.tvOk })
+
+        // A pull shows the post added since.
+        server.state().addPost(other, "湖边有人放风筝", 39.9, 116.4)
+        pullForNew(top, nearby, "湖边有人放风筝")
+        assertTrue(textsShowing(top, "湖边有人放风筝").contains("湖边有人放风筝"))
     }
 
     @Test
@@ -132,12 +193,28 @@
         server.state().addPost(server.state().phoneAccount("86", "13800000107"), "陌生人发的动态", 39.9, 116.4)
         server.state().follow(me, followed, true)
         val top = launchUntil(MainActivity::class.java)!!
-        tapTab(top, top.getString(R.string.tab_following_personal_update))
+        val list = openFollowings(top)
         // Cards that suggest other posters lead the feed: the followed account's post is below them.
-        assertTrue(until { shownLists(top).any { it.javaClass.name.contains("FollowingsFeedFragment") } })
-        val list = shownLists(top).single { it.javaClass.name.contains("FollowingsFeedFragment") }
-        assertTrue(until { StartDriver.visibleTexts(top).contains("关注的人发的动态").also { if (!it) drag(list, -300) } })
+        assertTrue(scrollDownTo(top, list, "关注的人发的动态"))
         assertFalse(StartDriver.visibleTexts(top).contains("陌生人发的动态"))
+    }
+
+    /** The followings feed scrolls down to the oldest post, and a pull at its top brings in the post added since. */
+    @Test
+    fun followingFeedReachesOldestPostAndRefreshes() {
+        val me = signIn("13800000112")
+        val followed = server.state().phoneAccount("86", "13800000113")
+        for (i in 1..14) server.state().addPost(followed, "关注动态第${i}条", 39.9, 116.4)
+        server.state().follow(me, followed, true)
+        val top = launchUntil(MainActivity::class.java)!!
+        val list = openFollowings(top)
+        assertTrue(scrollDownTo(top, list, "关注动态第14条"))
+        assertTrue(scrollDownTo(top, list, "关注动态第1条"))
+
+        // The new post comes below the leading cards, so it is searched for after the pull.
+        server.state().addPost(followed, "关注的人刚发的动态", 39.9, 116.4)
+        pullForNew(top, list, "关注的人刚发的动态")
+        assertTrue(scrollDownTo(top, list, "关注的人刚发的动态"))
     }
 
     /** A followed account's joined topics show as a card in the followings feed; its "all" label lists them all. */
@@ -148,10 +225,8 @@
         listOf("登山", "观鸟", "露营").forEach { server.state().subscribe(followed, server.state().addTopic(it, "http://127.0.0.1:1/t.png").get("id").asString) }
         server.state().follow(me, followed, true)
         val top = launchUntil(MainActivity::class.java)!!
-        tapTab(top, top.getString(R.string.tab_following_personal_update))
-        assertTrue(until { shownLists(top).any { it.javaClass.name.contains("FollowingsFeedFragment") } })
-        val feed = shownLists(top).single { it.javaClass.name.contains("FollowingsFeedFragment") }
-        assertTrue(until { StartDriver.visibleTexts(top).contains("查看全部3个").also { if (!it) drag(feed, -300) } })
+        val feed = openFollowings(top)
+        assertTrue(scrollDownTo(top, feed, "查看全部3个"))
         tapText(top.window.decorView, "查看全部3个")
         val list = nextScreen()
         assertTrue(textsShowing(list, "登山", "观鸟", "露营").containsAll(listOf("登山", "观鸟", "露营")))
